The session repository test compares its four stores as two parallel lists, using equality that only happens to mean identity. Each store should be checked by identity against its own registered name, so the pairing is easy to read and a failure points at the wrong store.

The test builds a list of four names, maps it through `get<ByteStringDataSource>(it)`, and compares the result with a second list of four properties read inside `with(repository)`. A name and its property are linked only by their position in two separate lists, so a reader has to count along both to see that "privacy_fsm.pb" belongs to `privacyFsmDataSource`. The comparison is also `assertEquals`, which calls `equals` on each element. The comment has to add that this is identity here, which is an assumption about the store classes and not something the assertion enforces.

Four `assertSame` calls say the same thing directly, with each name next to the property it should supply. I considered keeping the lists and zipping them into a loop, but the names and properties would still sit in separate lists, and a failure would still not show by its line which store is wrong. Four plain lines are about as long as the present block and need neither `map` nor `with`.

Suppose the stores for "privacy.pb" and "privacy_fsm.pb" are swapped in the repository. Today the lists differ in their second and third elements, and the single `assertEquals` fails with both whole lists in its message. With separate checks, the "gateway_cache.pb" check passes and the one for `privacyDataSource` fails on its own line. Now suppose a store class gains a value-based `equals` and the repository receives a separate but equal instance. The list comparison would accept it, while `assertSame` rejects it.

One small cost is that the first failing check hides any later mismatch in the same run, which I accept because the failing line already names a wrong store. No store loses its check, and the test still resolves the same four names. The comment about list equality no longer applies, so it should instead explain why the same-typed arguments need checking one by one. The `assertEquals` import should go too, since this comparison is probably its only use; `assertArrayEquals` stays for the file contents.

@@ -32,7 +32,6 @@
 import com.unity3d.services.core.properties.ClientProperties
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -132,13 +131,12 @@
     @Test
     fun sessionRepositoryGetsTheFourStoresInOrder() {
         val repository = get<SessionRepository>() as AndroidSessionRepository
-        val stores = listOf("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb")
-        // List equality compares element by element in order, so swapping two of the four
-        // same-typed arguments fails; each element's equals is identity here.
-        assertEquals(
-            stores.map { get<ByteStringDataSource>(it) },
-            with(repository) { listOf(gatewayCacheDataSource, privacyDataSource, privacyFsmDataSource, nativeConfigurationDataSource) }
-        )
+        // The four arguments share one type, so the compiler accepts them in any order. Each is
+        // checked against the store registered under its own name, so swapping any two fails.
+        assertSame(get<ByteStringDataSource>("gateway_cache.pb"), repository.gatewayCacheDataSource)
+        assertSame(get<ByteStringDataSource>("privacy.pb"), repository.privacyDataSource)
+        assertSame(get<ByteStringDataSource>("privacy_fsm.pb"), repository.privacyFsmDataSource)
+        assertSame(get<ByteStringDataSource>("native_configuration.pb"), repository.nativeConfigurationDataSource)
         // The cast reaches the DataStore behind the one file-backed store, which must be the very
         // object registered as DataStore under the same name.
         val privacyStore = (repository.privacyDataSource as PrivacyByteStringDataSource).dataStore
